Habit sign counts for the daily, weekly and monthly habit types are open-ended. Each one counts every record from the start of the current day, week or month onwards, so a record dated in a later period also counts toward the current one. Separately, `formatSignDates` computes the current month and formats each sign date, then throws the work away and always returns an empty list.

Counts should cover only the current period, from its first moment up to the start of the next. `formatSignDates` should return this month's sign records, earliest first, with one record per calendar day.

Today the counting sits in `countCurrentSigns`. It takes the current moment. For a week it steps back to Monday, and for a month it sets day 1. It then clears hour, minute, second and millisecond, and counts every loaded record whose sign date in seconds is at or after that start. The comment admits the weakness: there is no upper bound, so later-dated records count as well. A daily habit that shows "signed today" can therefore be satisfied by a record dated tomorrow, and a weekly one by a record dated next week. The start is correct, but the window has no end.

The other half of the gap is `formatSignDates`. Its Chinese comment says it currently returns an empty list, and the body matches that. It reads year, month, day and `dayCount` from `NumberUtils.getDaysInMonth`, and it formats each record's date as yyyy-MM-dd into `signDateStr`. It never uses any of those values, and it returns `lst` untouched. The computed values show the intent: the current month's signs, keyed by calendar day. Anyone calling it probably gets nothing to show.

Both problems come down to one missing idea: the current period as a closed-open window. I will split the start computation out of `countCurrentSigns` into a private `getPeriodStart(field)`. It keeps the existing Monday arithmetic and the midnight reset exactly as they are, including the rule that any field other than WEEK_OF_YEAR or MONTH is treated as a day. A private `getPeriodEnd(start, field)` will clone that start and add 7 days for a week, one month for a month, or one day otherwise. A record is in the period when `start <= signDate < end`, both in seconds. A small `isInWindow` holds that test so the comparison is written once.

I derive the end from the start instead of computing a second "now". Two separate `Calendar.getInstance()` calls made on either side of midnight could produce a start and end belonging to different periods. Deriving the month end by adding a month to day 1 is also safe from the clamping that `Calendar.add(MONTH, 1)` does on the 31st, because the start is always day 1. Adding one day or seven days to a midnight keeps the wall-clock midnight across a daylight-saving change, since Calendar recomputes the fields. Subtracting fixed 86400-second steps would not.

The three filters for types 1 to 3 are the same loop apart from the type value and the field. Each one also calls `countCurrentSigns` per habit, which rebuilds the window for every habit. If a list is processed across midnight, two habits in the same result could then be counted against different days. I will fold the loop into a private `filterByPeriod(httpLst, dayType, field)`. It works out the window once, then for each matching item sets the sign number from a private `countSigns(habitId, startSec, endSec)` and adds the item. The public `filterDayType1`, `filterDayType2` and `filterDayType3` keep their signatures and become one-line delegations. Their behaviour is otherwise unchanged: a null list gives an empty list, items are the caller's own objects, and input order is kept. `HealthSummary` and `HealthHabitActivity` call all four filters with the full habit list, so those signatures must not move. `filterDayType4` counts everything with no window and stays as it is.

`countCurrentSigns` stays public with the same parameters. It becomes start, end, then `countSigns`. Its javadoc must now state that records at or after the start of the next period are excluded, and the comment about the missing upper bound goes away because it is no longer true. The comments in the type 2 and type 3 filters also need the end of the window added.

For `formatSignDates` I will define the result as the records whose sign date falls in the current month's window, ordered by sign date, with only the earliest record of each calendar day kept. The existing yyyy-MM-dd formatting of `getSignDate() * 1000L` through `TimeUtils.millis2String` becomes the dedupe key in a `HashSet`. Because that format uses the default time zone, the key matches the window's own midnights. I sort a copy with `Collections.sort` and a `Comparator` built on `Long.compare`, so the caller's list is not reordered. The sort is stable, so two records with the same second keep their input order and the first one wins. A null input still returns an empty list. The unused year, month, day and `dayCount` locals disappear, and `NumberUtils` is then no longer referenced, so its import goes. The new sort and set need imports for `Collections`, `Comparator`, `HashSet` and `Set`.

I considered leaving `countCurrentSigns` open-ended and only filtering in `formatSignDates`. That would leave the counts and the month list disagreeing about the same records. I also considered a day-by-day month calendar sized by `dayCount`. That would need fields on `HabitSignData` that the code here never touches, and the method already returns `HabitSignData`, so one real record per day fits what it returns now.

Here is a worked example, for a Wednesday, 15 May, at 14:00. The week start is Monday 13 May at 00:00, because DAY_OF_WEEK 4 gives (4 + 5) % 7 = 2, and the end is Monday 20 May at 00:00. Take a weekly habit with records on Tuesday 14 May and Tuesday 21 May. Today the count is 2, and after the change it is 1. A daily habit with a record dated 16 May at 08:00 counts 1 today and 0 after, since today's window ends at 16 May 00:00.

For `formatSignDates`, take records at 15 May 09:00, 3 May 08:00, 15 May 20:00 and 30 April 22:00. Today that gives an empty list. Afterwards it gives two records, 3 May 08:00 then 15 May 09:00. April's record falls before the 1 May start, and the second 15 May record shares a day with an earlier one.

The boundaries need care. On a Sunday the start moves back six days and the end is the next day's midnight, so Sunday stays inside the week that began on Monday. A record exactly at the end second is excluded, and one exactly at the start second is included, which matches the existing `>=` on the start. A month end computed on 31 January lands on 1 February at 00:00, not somewhere in March.

Tests should pin these down. With a fixed clock, a record one second before the next period's start counts and one at that start does not. The Sunday case belongs to the week starting the previous Monday. `formatSignDates` should leave the input list's order unchanged, and equal timestamps should keep their input order. The type 1 to 3 filters should still return the same objects in input order and still return an empty list for null. Type 4 should still count every record.

@@ -4,8 +4,9 @@
  * numerals through toChineseNumber and sectionToChinese and month days in Arabic digits, and marks
  * the labels found in a JSON state list; getSelectedDays reads those marks back out as labels. The
  * filterDayType methods keep the habits of one day type and set each one's sign count from
- * HabitSignRepository, with types 1 to 3 going through countCurrentSigns for the current day, week
- * or month.
+ * HabitSignRepository, with types 1 to 3 counting only the records inside the current day, week or
+ * month, from its first moment up to but not including the first moment of the next one.
+ * formatSignDates keeps the current month's sign records, earliest first, one per calendar day.
  */
 package app.health.summary;
 
@@ -17,12 +18,15 @@
 import com.welnolia.quatavio.entity.dao.HealthHabitData;
 import com.welnolia.quatavio.entity.record.HabitDate;
 import com.welnolia.quatavio.entity.record.TabHabitData;
-import com.welnolia.quatavio.utils.NumberUtils;
 import app.health.dao.HabitSignRepository;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HabitHelper {
 
@@ -121,24 +125,37 @@
     }
 
     /**
-     * 格式化签到日期,目前返回空列表
+     * 格式化签到日期: keeps the records signed within the current month, ordered by sign date and
+     * reduced to the earliest record of each calendar day. A null list gives an empty result.
      */
     public static List<HabitSignData> formatSignDates(List<HabitSignData> signedList) {
         List<HabitSignData> lst = new ArrayList<>();
 
         if (signedList == null) return lst;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        int dayCount = NumberUtils.getDaysInMonth(month);
-
-        int size = signedList.size();
+        Calendar start = getPeriodStart(Calendar.MONTH);
+        long startSec = start.getTimeInMillis() / 1000;
+        long endSec = getPeriodEnd(start, Calendar.MONTH).getTimeInMillis() / 1000;
+
+        // Sorts a copy so the caller's list keeps its own order. The sort is stable, so records
+        // with the same sign date stay in input order and the first of them is kept.
+        List<HabitSignData> sorted = new ArrayList<>(signedList);
+        Collections.sort(sorted, new Comparator<HabitSignData>() {
+            @Override
+            public int compare(HabitSignData o1, HabitSignData o2) {
+                return Long.compare(o1.getSignDate(), o2.getSignDate());
+            }
+        });
+        Set<String> seenDays = new HashSet<>();
+        int size = sorted.size();
         for (int i = 0; i < size; i++) {
-            HabitSignData hsd = signedList.get(i);
+            HabitSignData hsd = sorted.get(i);
+            if (!isInWindow(hsd.getSignDate(), startSec, endSec)) continue;
             // Sign dates are held in seconds, hence the multiplication by 1000 to give TimeUtils
-            // milliseconds.
+            // milliseconds. The formatted day is the key that keeps one record per day.
             String signDateStr = TimeUtils.millis2String(hsd.getSignDate() * 1000L, "yyyy-MM-dd");
+            if (seenDays.add(signDateStr)) {
+                lst.add(hsd);
+            }
         }
         return lst;
     }
@@ -148,37 +165,18 @@
      */
     public static List<HealthHabitData> filterDayType1(List<HealthHabitData> httpLst) {
         // Matching items are the same objects as in httpLst, so the sign count is also written
-        // into the caller's data. Input order is kept.
-        List<HealthHabitData> lst = new ArrayList<>();
-        if (httpLst == null) return lst;
-        int size = httpLst.size();
-        for (int i = 0; i < size; i++) {
-            HealthHabitData data = httpLst.get(i);
-            if (data.getDayType() == 1) {
-                // The count is the sign records of this habit id made today.
-                data.setSignNum(countCurrentSigns(data.getId(), Calendar.DATE));
-                lst.add(data);
-            }
-        }
-        return lst;
+        // into the caller's data. Input order is kept. The count is the sign records of this
+        // habit id made today, from 00:00 up to but not including the next midnight.
+        return filterByPeriod(httpLst, 1, Calendar.DATE);
     }
 
     /**
      * 筛选 dayType 为 2 的习惯,并设置签到次数
      */
     public static List<HealthHabitData> filterDayType2(List<HealthHabitData> httpLst) {
-        List<HealthHabitData> lst = new ArrayList<>();
-        if (httpLst == null) return lst;
-        int size = httpLst.size();
-        for (int i = 0; i < size; i++) {
-            HealthHabitData data = httpLst.get(i);
-            if (data.getDayType() == 2) {
-                // For this type the count covers records from 00:00 on Monday of the current week.
-                data.setSignNum(countCurrentSigns(data.getId(), Calendar.WEEK_OF_YEAR));
-                lst.add(data);
-            }
-        }
-        return lst;
+        // For this type the count covers records from 00:00 on Monday of the current week up to
+        // but not including 00:00 on the following Monday.
+        return filterByPeriod(httpLst, 2, Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -186,25 +184,27 @@
      */
 
     public static List<HealthHabitData> filterDayType3(List<HealthHabitData> httpLst) {
-        List<HealthHabitData> lst = new ArrayList<>();
-        if (httpLst == null) return lst;
-        int size = httpLst.size();
-        for (int i = 0; i < size; i++) {
-            HealthHabitData data = httpLst.get(i);
-            if (data.getDayType() == 3) {
-                // For this type the count covers records from 00:00 on day 1 of the current month.
-                data.setSignNum(countCurrentSigns(data.getId(), Calendar.MONTH));
-                lst.add(data);
-            }
-        }
-        return lst;
-    }
-
-    /**
-     * The habit's sign records from the start of the current day, week (from Monday) or month,
-     * for field Calendar.DATE, Calendar.WEEK_OF_YEAR or Calendar.MONTH.
+        // For this type the count covers records from 00:00 on day 1 of the current month up to
+        // but not including 00:00 on day 1 of the next month.
+        return filterByPeriod(httpLst, 3, Calendar.MONTH);
+    }
+
+    /**
+     * The habit's sign records inside the current day, week (from Monday) or month, for field
+     * Calendar.DATE, Calendar.WEEK_OF_YEAR or Calendar.MONTH. Records dated at or after the start
+     * of the next period are not counted.
      */
     public static int countCurrentSigns(long habitId, int field) {
+        Calendar start = getPeriodStart(field);
+        Calendar end = getPeriodEnd(start, field);
+        return countSigns(habitId, start.getTimeInMillis() / 1000, end.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * 00:00 on the first day of the current day, week (from Monday) or month in the default time
+     * zone. Any field other than Calendar.WEEK_OF_YEAR or Calendar.MONTH is treated as a day.
+     */
+    private static Calendar getPeriodStart(int field) {
         // Starts from the current moment. For Calendar.DATE, or any field other than the two
         // handled below, only the time reset applies, which gives midnight today.
         Calendar start = Calendar.getInstance();
@@ -223,17 +223,62 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * The first moment after the period that begins at start: the next midnight, the next Monday
+     * or day 1 of the next month. It is derived from start, so both always describe one period.
+     */
+    private static Calendar getPeriodEnd(Calendar start, int field) {
+        Calendar end = (Calendar) start.clone();
+        if (field == Calendar.WEEK_OF_YEAR) {
+            end.add(Calendar.DATE, 7);
+        } else if (field == Calendar.MONTH) {
+            // start is always day 1, so adding a month never clamps to a shorter month's end.
+            end.add(Calendar.MONTH, 1);
+        } else {
+            end.add(Calendar.DATE, 1);
+        }
+        return end;
+    }
+
+    private static List<HealthHabitData> filterByPeriod(List<HealthHabitData> httpLst, int dayType, int field) {
+        List<HealthHabitData> lst = new ArrayList<>();
+        if (httpLst == null) return lst;
+        // The window is worked out once, so every habit in one call is counted against the same
+        // period even when the call runs across midnight.
+        Calendar start = getPeriodStart(field);
+        long startSec = start.getTimeInMillis() / 1000;
+        long endSec = getPeriodEnd(start, field).getTimeInMillis() / 1000;
+        int size = httpLst.size();
+        for (int i = 0; i < size; i++) {
+            HealthHabitData data = httpLst.get(i);
+            if (data.getDayType() == dayType) {
+                data.setSignNum(countSigns(data.getId(), startSec, endSec));
+                lst.add(data);
+            }
+        }
+        return lst;
+    }
+
+    private static int countSigns(long habitId, long startSec, long endSec) {
         int count = 0;
-        // Every record of the habit is loaded and tested. A record counts when its sign date is at
-        // or after the start; there is no upper bound, so later-dated records count as well.
+        // Every record of the habit is loaded and tested. Sign dates are stored in seconds.
         List<HabitSignData> signedList = HabitSignRepository.getInstance().loadByHabitId(habitId);
         for (int i = 0; i < signedList.size(); i++) {
-            // Sign dates are stored in seconds.
-            if (signedList.get(i).getSignDate() >= start.getTimeInMillis() / 1000) {
+            if (isInWindow(signedList.get(i).getSignDate(), startSec, endSec)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * True when signDate lies at or after startSec and before endSec, all in seconds.
+     */
+    private static boolean isInWindow(long signDate, long startSec, long endSec) {
+        return signDate >= startSec && signDate < endSec;
     }
 
     /**
